In the gallery tab, the only way back to the first pictures after browsing a long gallery is to swipe all the way up. Tapping the title bar should bring the gallery to its top with a short animation, however far down the user is, without reloading anything.

The setup code gives `titleBar` a title and, through `rightClick`, an action that opens `SettingActivity`. The rest of the bar has no behaviour assigned here. A user who is deep in the gallery therefore has to swipe back up by hand, and tapping the bar is a familiar shortcut for this.

I attach a click listener to `titleBar` and put the scrolling in a private `scrollToTop`. Calling `mPresenter.findAllGalleryColorFever()` from the tap would be the wrong tool, because it starts a load when the user only wants to move. A plain `scrollToPosition(0)` would work, but the sudden jump hides what happened. A plain `smoothScrollToPosition(0)` has the opposite problem, since from far down it has to travel past every row. So I jump to item 12 first when the first visible item is beyond it, and animate only the remainder.

With the first visible item at 80, a tap on the bar has no scrolling action today. With the new listener the grid jumps to item 12 and then animates to item 0. With the first visible item at 6 there is no jump, only the animation. At exactly 12 the comparison is also false, so it animates from where it is. If item 0 is partly scrolled off, the smooth scroll still brings it fully into view. An empty gallery returns early, because there is nothing to scroll.

The settings action keeps its own `rightClick` handler. That handler probably sits on a child view that consumes its own touches, so opening settings should not also scroll, but this still has to be checked on a device. The bar also becomes clickable for accessibility services. A test should fill the gallery, scroll far down, tap the bar and expect item 0 at the top. It should also tap with an empty gallery and expect no failure, and confirm that the settings action still opens `SettingActivity`.

@@ -64,6 +64,9 @@
         }
         mPresenter.findAllGalleryColorFever()
         titleBar.setTitle(activity().getString(R.string.tab_gallery))
+        titleBar.setOnClickListener {
+            scrollToTop()
+        }
         titleBar.rightClick {
             openActivity(SettingActivity::class.java)
         }
@@ -89,6 +92,21 @@
         refreshLayout.finishRefresh()
     }
 
+    // Brings the grid back to its first row. From far down it jumps to a nearby item first, so the
+    // animation stays short however long the gallery is.
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        // Six rows of two items.
+        val nearTop = 12
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         mPresenter.findAllGalleryColorFever()
